The experience list on the resume page can drift away from what is actually stored. A delete removes the row at once. If the server then rejects it or the request fails, a toast appears but the row stays gone from the screen while it is still stored locally. If the user presses Previous or Next before the reply arrives, a confirmed delete is applied to whichever kind of experience is on screen by then, not the kind that was deleted. The work list can also end up null when nothing is stored, and the page then crashes on the next switch.

The list should always match the stored entries for the kind being shown.

The activity keeps one list, wBean, behind the DeleteSlideAdapter and fills it in three places. At start-up initData does it, onResume does it when the matching MrrckApplication flag is set, and the Previous and Next buttons do it when they switch between work (expFlag 0) and training (expFlag 1). The copy from training entries into WorkExperience rows is written out in full three times. The work path behaves differently from the training path. Instead of refilling wBean, it replaces the field with whatever getWorkExperienceFromDB returns and hands that to the adapter with setData. The comment in initData says plainly that this may return null. If it does, the next Next press calls wBean.clear() on null, and so does the next onResume with isUpdateWorkExp set. Both crash.

The delete path is where the list and the stored data actually come apart. onActionClick reads the id, removes the row from wBean, notifies the adapter and sends the request with expFlag. The reply comes back through handlerMsg as arg1 89 or 90, which are handled identically. On "1000" they call delExp(loginBean.getId(), delExpId, expFlag). Otherwise they only show a toast. Two things go wrong here.

First, a rejected or failed delete leaves the row missing from the screen even though delExp was never called, so the local database still holds it. Take three work rows with ids 11, 12 and 13, and delete position 1. The list becomes 11 and 13 and the request carries 12. If the reply is anything but "1000", the user sees a toast and a list that claims 12 is gone. The entry only comes back the next time the list is read from the database.

Second, expFlag is read when the reply arrives, not when the request was sent. Delete 12 in work mode, press Next before the reply, and a "1000" reply then calls delExp with mode 1. It touches the training entries, which is wrong if a training entry happens to carry id 12. It also leaves work entry 12 in the local database, so Previous reads it back from there and shows it again.

I want one routine that makes wBean mirror the database for the current mode, and then call it everywhere the list is refreshed, including after every delete reply. That routine clears wBean and refills the same object. For training it converts each TrainExperienceBean with a small converter. For work it copies the returned rows in with addAll, skipping that when the database gives null. Because the list object never changes, wBean can no longer be null. The adapter also keeps pointing at the list it was built on, although setData and notifyDataSetChanged are still called so the adapter sees the refresh exactly as before.

I considered undoing a failed delete by hand, putting the removed WorkExperience back at delID. The code nudges that way because it already keeps delID and delExpId. But it needs the removed object and its position kept alive across the request, and it breaks if the user switched modes in the meantime. The database is already the record that only changes on success, so re-reading it is simpler and always right. It also fixes a case that a hand-made undo would miss. If the user switches away and back before a successful reply, Previous or Next re-reads the database, which still holds the entry, so the row reappears. The reload that follows the "1000" reply removes it again.

For the mode problem I record the mode of the pending delete in a new field when the request is sent, right beside the existing sendDeleteExperience call. The reply handler uses that recorded mode for delExp and then clears it back to -1. If a reply arrives with nothing recorded, which arg1 89 might do if it comes from some other sender, the handler falls back to the current expFlag. That keeps today's behaviour for that case.

After the reply, whatever its outcome, the list is reloaded only when the recorded mode equals the mode on screen. If the user has already moved to the other list, reloading would only re-read that list, which the delete did not touch. The work list is re-read anyway the next time Previous switches back, and by then the database is correct.

Redoing the delete example with the new code: the reply is rejected, the toast is shown as today, the recorded mode 0 matches expFlag 0, and the reload shows 11, 12 and 13 again. In the switched case, with a "1000" reply while training is shown, delExp runs with mode 0 and removes work entry 12. No reload happens. A later Previous reads 11 and 13. Today that same sequence leaves 12 in the work database and calls delExp against training.

The two handler cases collapse into one fall-through that calls a single reply method. It keeps the same toast texts, the same "1000" comparison and the same reading of msg.obj before the what check, so no message or failure mode changes. Only the delExp mode and the reload are new.

onResume reduces to one condition, the two existing flag-and-mode tests joined by or, followed by the reload. This is the same condition logic as before. Previous still sets the title, the Next label and expFlag 0 before loading, and Next still sets them for mode 1. Only the list filling moves into the shared routine.

In initData the titles and the Next label stay in their branches, and the reload runs afterwards. slideAdapter is still null at that point, so the routine has to skip the adapter calls when it is null. The adapter is then built on the filled list exactly as before. The null guard around the logging loop goes away because the list is never null now, and the comments that spoke of a possibly null or replaced list, in initData and onResume, have to be rewritten. The class comment at the top also gains a sentence about the reload after a delete reply.

One limit remains as it is today. Only one pending delete is tracked. A second delete confirmed before the first reply overwrites delExpId and the recorded mode, just as it already overwrites delExpId. Both replies then act on the second entry. The trailing reload at least puts the screen back in line with the database. Handling overlapping deletes properly would need per-request state that sendDeleteExperience does not carry, so I leave it.

A test should stub ResumeLogic and drive handlerMsg directly. A rejected reply must restore the removed row. A "1000" reply after switching to training must call delExp with mode 0 and leave the training rows untouched. A null result from getWorkExperienceFromDB must give an empty list, and a following Next press must not crash. Starting with extra 1 must show the converted training rows, with the school name as company name and the class name as position.

@@ -6,7 +6,9 @@
  * moves back from training to work or on to ResumeSkillsActivity. Tapping a row or the add text
  * opens ResumeAddExperoenceActivity with the current mode. onResume reloads the shown list when
  * the matching MrrckApplication flag is set. Deleting asks through an ActionSheet, removes the row
- * at once and sends a request, and a "1000" reply removes the entry from the local database.
+ * at once and sends a request, and a "1000" reply removes the entry from the local database, for
+ * the mode the delete was sent in. After any reply the shown list is read again from the database
+ * when it is still the list of that mode, so a refused delete brings its row back.
  */
 package com.welvito.mrrck.View.Activity.Resume;
 
@@ -71,7 +73,8 @@
     // DeleteSlideAdapter
     private DeleteSlideAdapter slideAdapter;
 
-    // 工作经验对象
+    // 工作经验对象. Created once in initData and refilled in place, so it is never null and the
+    // adapter always holds this same list.
     private List<WorkExperience> wBean;
 
     // 培训经验对象
@@ -97,6 +100,9 @@
 
     // 删除项位置
     private  int delID = 0;
+
+    // Mode (expFlag) of the delete request now waiting for its reply, or -1 when none is pending.
+    private int delExpFlag = -1;
 
     /**
      * （非 Javadoc）
@@ -128,13 +134,23 @@
 
         // Only the list of the mode now shown is reloaded, and only when the application-wide flag
         // for that kind is set.
-        if(MrrckApplication.isUpdateTrainExp && expFlag == 1){
-
-            wBean.clear();
-
-            // Training entries are rebuilt into WorkExperience rows field by field: school name as
-            // company name, train id as id, class introduction as job introduction, class name as
-            // job position, and no company type.
+        if((MrrckApplication.isUpdateTrainExp && expFlag == 1)
+                || (MrrckApplication.isUpdateWorkExp && expFlag == 0)){
+            loadExperience();
+        }
+
+    }
+
+    /**
+     * Makes wBean show exactly what the local database holds for the current mode. The list object
+     * is cleared and refilled in place, so it is never null. When the database has no work
+     * experience the list stays empty. The adapter is told of the change once it exists; in
+     * initData it is built on the filled list afterwards.
+     */
+    private void loadExperience() {
+        wBean.clear();
+
+        if (expFlag == 1) {
             tBean = ResumeLogic.getInstance(context).getTrainExperienceFromDB(loginBean.getId());
 
             if (tBean != null) {
@@ -142,36 +158,38 @@
                 int size = tBean.size();
 
                 for (int i = 0; i < size; i++) {
-                    WorkExperience e = new WorkExperience();
-                    e.setBeginDate(tBean.get(i).getBeginDate());
-                    e.setCompanyName(tBean.get(i).getSchoolName());
-                    e.setEndDate(tBean.get(i).getEndDate());
-                    e.setId(tBean.get(i).getTrainID());
-                    e.setJobIntroduce(tBean.get(i).getClassIntroduce());
-                    e.setJobPosition(tBean.get(i).getClassName());
-                    e.setCompanyType(null);
-                    wBean.add(e);
+                    wBean.add(toWorkExperience(tBean.get(i)));
                 }
             }
-
-            if (wBean != null) {
-                slideAdapter.setData(wBean);
-                slideAdapter.notifyDataSetChanged();
+        } else {
+            List<WorkExperience> works = ResumeLogic.getInstance(context).getWorkExperienceFromDB(loginBean.getId());
+
+            if (works != null) {
+                wBean.addAll(works);
             }
-        }else if(MrrckApplication.isUpdateWorkExp && expFlag == 0){
-
-            wBean.clear();
-
-            // In work mode the list object is replaced by the one read from the database, and the
-            // adapter receives it through setData.
-            wBean = ResumeLogic.getInstance(context).getWorkExperienceFromDB(loginBean.getId());
-
-            if (wBean != null) {
-                slideAdapter.setData(wBean);
-                slideAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+
+        if (slideAdapter != null) {
+            slideAdapter.setData(wBean);
+            slideAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds a training entry as a WorkExperience row field by field: school name as company
+     * name, train id as id, class introduction as job introduction, class name as job position,
+     * and no company type.
+     */
+    private WorkExperience toWorkExperience(TrainExperienceBean train) {
+        WorkExperience e = new WorkExperience();
+        e.setBeginDate(train.getBeginDate());
+        e.setCompanyName(train.getSchoolName());
+        e.setEndDate(train.getEndDate());
+        e.setId(train.getTrainID());
+        e.setJobIntroduce(train.getClassIntroduce());
+        e.setJobPosition(train.getClassName());
+        e.setCompanyType(null);
+        return e;
     }
 
     /**
@@ -184,49 +202,47 @@
     protected void handlerMsg(Message msg) {
         super.handlerMsg(msg);
 
-        String result;
-        // arg1 89 and 90 (the delete request) are handled alike. On result "1000" the entry with
-        // delExpId is removed from the local database for the current mode. Otherwise a toast
-        // shows the result code and message, or a fixed text when what is not 0.
+        // arg1 89 and 90 (the delete request) are handled alike, by onDeleteResult.
         switch (msg.arg1) {
 
             case 89:
-                result = msg.obj.toString();
-                if (msg.what == 0) {
-                    ResponseBean responseBean = Parser.parseResponse(result);
-                    if(responseBean.getResult().equalsIgnoreCase("1000")){
-                        ResumeLogic.getInstance(context).delExp(loginBean.getId(),delExpId,expFlag);
-                    }else {
-
-                        ToastUtil.showLongToast(context,responseBean.getResult().toString()+":"+responseBean.getMsg());
-                    }
-                } else {
-                    ToastUtil.showLongToast(context, "REQUEST_CODE.REFRESH_RESUME600");
-                }
-                break;
-
             // 删除经验请求结果
             case 90:
-
-                result = msg.obj.toString();
-                if (msg.what == 0) {
-                    ResponseBean responseBean = Parser.parseResponse(result);
-                    if(responseBean.getResult().equalsIgnoreCase("1000")){
-                        // The row was already taken out of the list in onActionClick; this call
-                        // only brings the local database in line with it.
-                        ResumeLogic.getInstance(context).delExp(loginBean.getId(),delExpId,expFlag);
-                    }else {
-
-                        ToastUtil.showLongToast(context,responseBean.getResult().toString()+":"+responseBean.getMsg());
-                    }
-
-                } else {
-                    ToastUtil.showLongToast(context, "REQUEST_CODE.REFRESH_RESUME600");
-                }
+                onDeleteResult(msg);
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to a delete request. On result "1000" the entry with delExpId is removed
+     * from the local database for the mode the request was sent in, which may differ from the
+     * current one if Previous or Next was pressed meanwhile. Otherwise a toast shows the result
+     * code and message, or a fixed text when what is not 0, and the database keeps the entry.
+     * Afterwards the shown list is read again when it belongs to that mode, so a refused delete
+     * brings its row back and an accepted one stays gone.
+     */
+    private void onDeleteResult(Message msg) {
+        String result = msg.obj.toString();
+        int flag = delExpFlag == -1 ? expFlag : delExpFlag;
+        delExpFlag = -1;
+
+        if (msg.what == 0) {
+            ResponseBean responseBean = Parser.parseResponse(result);
+            if(responseBean.getResult().equalsIgnoreCase("1000")){
+                ResumeLogic.getInstance(context).delExp(loginBean.getId(),delExpId,flag);
+            }else {
+
+                ToastUtil.showLongToast(context,responseBean.getResult().toString()+":"+responseBean.getMsg());
+            }
+        } else {
+            ToastUtil.showLongToast(context, "REQUEST_CODE.REFRESH_RESUME600");
+        }
+
+        if (flag == expFlag) {
+            loadExperience();
         }
     }
 
@@ -253,17 +269,12 @@
 
                 // 如果是培训经验，切换为工作经验
                 if (expFlag == 1) {
-                    wBean.clear();
                     title.setText(getString(R.string.text_work_experience));
                     bt_next.setText(getString(R.string.rd_next));
                     expFlag = 0;
                     // Switching back reads work experience fresh from the database instead of
                     // reusing an earlier copy.
-                    wBean = ResumeLogic.getInstance(context).getWorkExperienceFromDB(loginBean.getId());
-                    if (wBean != null) {
-                        slideAdapter.setData(wBean);
-                        slideAdapter.notifyDataSetChanged();
-                    }
+                    loadExperience();
                 } else {
                     // 如果是已经是工作经验了，则跳转到ResumeSkillsActivity
                     jumpToPage(ResumeSkillsActivity.class);
@@ -287,38 +298,9 @@
                 bt_next.setText(getString(R.string.resume_complete));
                 expFlag = 1;
 
-                tBean = ResumeLogic.getInstance(context).getTrainExperienceFromDB(loginBean.getId());
-
-                // The current list is emptied before refilling, so training rows don't mix with
-                // work rows. With no training data the adapter is still notified, which leaves an
-                // empty list.
-                wBean.clear();
-
-                if (tBean != null) {
-
-                    int size = tBean.size();
-
-                    for (int i = 0; i < size; i++) {
-                        WorkExperience e = new WorkExperience();
-                        e.setBeginDate(tBean.get(i).getBeginDate());
-                        e.setCompanyName(tBean.get(i).getSchoolName());
-                        e.setEndDate(tBean.get(i).getEndDate());
-                        e.setId(tBean.get(i).getTrainID());
-                        e.setJobIntroduce(tBean.get(i).getClassIntroduce());
-                        e.setJobPosition(tBean.get(i).getClassName());
-                        e.setCompanyType(null);
-                        wBean.add(e);
-                    }
-
-                    slideAdapter.setData(wBean);
-                    slideAdapter.notifyDataSetChanged();
-
-                }else {
-                    wBean.clear();
-
-                    slideAdapter.setData(wBean);
-                    slideAdapter.notifyDataSetChanged();
-                }
+                // The list is emptied before refilling, so training rows don't mix with work rows.
+                // With no training data the adapter is still notified, which leaves an empty list.
+                loadExperience();
                 break;
 
             // 添加工作经验
@@ -397,38 +379,17 @@
 
             title.setText(getString(R.string.text_train_experience));
             bt_next.setText(getString(R.string.resume_complete));
-
-            tBean = ResumeLogic.getInstance(context).getTrainExperienceFromDB(loginBean.getId());
-
-            if (tBean != null) {
-
-                int size = tBean.size();
-
-                for (int i = 0; i < size; i++) {
-                    WorkExperience e = new WorkExperience();
-                    e.setBeginDate(tBean.get(i).getBeginDate());
-                    e.setCompanyName(tBean.get(i).getSchoolName());
-                    e.setEndDate(tBean.get(i).getEndDate());
-                    e.setId(tBean.get(i).getTrainID());
-                    e.setJobIntroduce(tBean.get(i).getClassIntroduce());
-                    e.setJobPosition(tBean.get(i).getClassName());
-                    e.setCompanyType(null);
-                    wBean.add(e);
-                }
-            }
         } else {
 
             title.setText(getString(R.string.text_work_experience));
-
-            // This may return null. The logging loop below is guarded against it, and the adapter
-            // is built on whatever list results.
-            wBean = ResumeLogic.getInstance(context).getWorkExperienceFromDB(loginBean.getId());
-        }
-
-        if(wBean != null){
-            for(int i = 0; i < wBean.size(); i++){
-                Log.i(TAG,"initData -> " + "WorkExperience -> " + wBean.get(i).toString());
-            }
+        }
+
+        // Fills wBean for the starting mode. The adapter does not exist yet, so it is built on the
+        // filled list below; with nothing stored the list is empty, never null.
+        loadExperience();
+
+        for(int i = 0; i < wBean.size(); i++){
+            Log.i(TAG,"initData -> " + "WorkExperience -> " + wBean.get(i).toString());
         }
 
         // The list view and the adapter both report back to this activity: the list reports taps
@@ -511,6 +472,9 @@
                 wBean.remove(delID);
                 slideList.deleteItem();
                 slideAdapter.notifyDataSetChanged();
+                // The mode is kept with the request, so its reply acts on this list even if the
+                // user switches lists before it arrives.
+                delExpFlag = expFlag;
                 // 发送删除经验请求
                 ResumeLogic.getInstance(context).sendDeleteExperience(handler,delExpId, expFlag);
                 break;
